The silo tests never drive the console through a silo key from far away, although the key exists to do that. The remote case is only opened and switched with ▶, never loaded or launched. A route of more than one waypoint is never entered, and ◀ is never pressed. A failure inside the maximum-range check also leaves that setting overridden for later tests. I want the key-driven load, two-waypoint route, hatch and launch covered, with the cooldown and link checked after launch. I also want ◀ pinned and the range setting restored after every test.

Today the first test does the whole silo cycle from beside the silo. It places the silo, opens the console with an empty hand, loads and unloads and loads again, types one waypoint, opens the hatch, presses ПУСК twice, ticks 25 and checks the missile and the cooldown. The key test, keyLinks, links two silos, walks 300 blocks east, uses the key, and checks that the console is for silo a and that ▶ moves it to b. Nothing then acts on a silo through that remotely opened console. Yet the key's purpose is to load, aim and fire a silo the player is not standing next to.

There are two more gaps in how the console is exercised. The route is only ever a single waypoint. It is either typed once into box 0 and box 1 and confirmed with ✓, or written straight into be.wps as a two-element array such as {X + 300, 10}. So nothing pins down how a second confirmed waypoint is stored. The keyLinks javadoc also promises switching "with ◀/▶", but only ▶ is pressed. A broken ◀ would pass unnoticed.

The third problem is in the cleanup. In refusals, AdminSettings.set("cruise.maxRange", 250) is followed by an assertEquals on the launch message, and only then by AdminSettings.reset("cruise.maxRange"). If that assertion fails, the reset line never runs. The after-each method restores only "cruise.enabled" and "cruise.maxSilos", so the 250 override would stay for every later test. Once a remote launch with a 300-block route exists, that leak matters concretely. Under the present cleanup a failing range check in refusals would make the remote launch fail with "маршрут длиннее 250 блоков" instead of its own cause. The fix is to reset "cruise.maxRange" in the after-each method as well. The inline reset in refusals stays, so that the later steps of that same test run with the default back.

For the new scenario I want a row of its own, as every test that lays a floor has one. The header names rows 0, 10, 20 and 30, so the new test takes Z 40 with Acdu.floor(X, 40, 3), mirroring the radius the first two tests use. The after-each box currently spans Z −4..40. A floor of radius 3 around row 40 probably reaches up to Z 43, so half of it, and the silo's surroundings, would survive between runs. I widen the box to Z 44, keeping the same four-block margin the box already has at −4, and I update the comment beside it and the file header so they name the new row.

The scenario itself follows the first test's steps but through the key. It places the silo at (X, 64, 40) and takes the key with Acdu.hold("silo_key", 1). It links the silo by using it and checks the "(1/4)" message that keyLinks already relies on. Then it adds two light missiles to the inventory. I take the key before adding the missiles on purpose. The first test clears the main hand before inventory.add, which suggests the added stack can land in the selected slot. Adding the missiles second keeps them out of the key's slot. Then the player moves to X + 300.5. That is the same 300-block distance keyLinks already uses successfully, so I am not relying on a new assumption about loaded chunks. Using the key should open a SiloScreen whose pos() is the silo.

From there every console step is driven remotely. "Заряд." should load tier 0 and drop the missile count to 1, and "Выгрузить" should return tier −1 and a count of 2, exactly as beside the silo. Repeating the unload here checks that the missile goes back into the far-away player's inventory and does not fall out at the silo. Then the route gets two waypoints. The first is X + 150, 40 with ✓, and the second is X + 300, 40 with ✓. The single-waypoint array elsewhere is {x, z}, so the expected stored route is {X + 150, 40, X + 300, 40}. I compare it with assertArrayEquals, which needs a new static import next to assertEquals. That route totals 300 blocks, the length the refusals test already treats as clearing the minimum and staying under the default maximum. So the launch should be allowed unless the leaked override is in play, and that is why the cleanup fix belongs in the same change.

The launch part copies the first test's numbers deliberately, so the two can be read side by side. After "Люк" the hatch is open. Two ПУСК presses give pending > 0, and 25 ticks later exactly one CruiseMissileEntity is within 40 blocks of the silo with tierIdx 0. The silo shows tier −1 and the cooldown equals CruiseConfig.cooldown() − 25 + SiloBE.LAUNCH_DELAY. Reusing that formula keeps one definition of when the cooldown starts. Inventing a separate expectation for the remote path would hide a divergence rather than expose it.

Finally I check that a launch leaves the link alone. After closing the screen and using the key again, the console still opens at the same pos, and SiloKeyItem.links on the held stack still has size 1. A launch that cleared the silo's record or the key's link would break remote reuse, which is the main reason to own a key.

I considered folding the remote steps into keyLinks, since it already stands 300 blocks away with two linked silos. I decided against it. keyLinks ends by making silo a foreign and dropping the permission level to 0. Launching from a in the middle would leave a missile and a cooldown behind for those later checks and tangle their causes. A separate test with its own row keeps each failure local, which is how the file is already organised.

For ◀ the addition is small. Right after ▶ has moved the console to b, pressing ◀ should bring pos() back to a. I test only that step. With two links, what ▶ does from the last silo, whether it wraps or stays, is not something the present assertions commit to, and I do not want to guess it into a check.

The missile launched at Z 40 flies east toward X + 300. It stays well inside the 600-block radius around (X, 64, 0) that the after-each method discards, so no extra cleanup is needed for it. The item entities and the silo are covered by the 60-block item sweep and the widened box. The player is moved back to the origin by the existing moveTo. Permission is not lowered in the new test, so the level-4 restore is incidental there.

What the new checks pin down are remote loading and unloading against the player's inventory, the storage order of a two-waypoint route, the remote hatch and two-press launch with the same cooldown arithmetic, survival of the link after launch, and ◀ going back. None of the existing assertions are loosened. The only changes to existing lines are the widened clear box, the extra setting reset and the comments that describe them.

@@ -2,12 +2,14 @@
  * Walks a cruise silo through its life at the shared X: placement with its SiloData record,
  * loading and unloading, a typed route, the hatch and the two-press launch, the cooldown, and
  * breaking with drops. Further tests cover refusals at placement and launch, linking silos to a
- * key and opening them from afar, a spawned missile's flight and damage, and missile hover text.
- * Each test uses its own Z row (0, 10, 20, 30) on floor laid by Acdu.floor. The after-each reset
- * clears that whole strip, its entities and the changed settings.
+ * key and opening them from afar, loading, routing and launching a silo through its key from 300
+ * blocks away, a spawned missile's flight and damage, and missile hover text.
+ * Each test uses its own Z row (0, 10, 20, 30, 40) on floor laid by Acdu.floor. The after-each
+ * reset clears that whole strip, its entities and the changed settings.
  */
 package com.example.servecruise;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -55,12 +57,15 @@
         Host.player().setPermissionLevel(4);
         AdminSettings.reset("cruise.enabled");
         AdminSettings.reset("cruise.maxSilos");
+        // refusals overrides cruise.maxRange and resets it inline; a failed check there would skip
+        // that reset, so it is restored here too.
+        AdminSettings.reset("cruise.maxRange");
         // The 600-block radius covers missiles that flew routes of 160 to 300 blocks.
         for (Entity e : Acdu.near(CruiseMissileEntity.class, new BlockPos(X, 64, 0), 600)) e.discard();
         for (Entity e : Acdu.near(ItemEntity.class, new BlockPos(X, 64, 0), 60)) e.discard();
-        // The box spans X−4..X+12 and Z −4..40, covering every silo row, including the second silo
-        // at X+6.
-        Acdu.clear(new BlockPos(X - 4, 63, -4), new BlockPos(X + 12, 66, 40));
+        // The box spans X−4..X+12 and Z −4..44, covering every silo row, including the second silo
+        // at X+6 and the floor around the row at Z 40.
+        Acdu.clear(new BlockPos(X - 4, 63, -4), new BlockPos(X + 12, 66, 44));
         Host.player().moveTo(0.5, 64, 0.5, 0f, 0f);
     }
 
@@ -236,6 +241,9 @@
         // ▶ moves the console to the next linked silo.
         assertTrue(Host.clickButton("▶"));
         assertEquals(b, ((SiloScreen) Minecraft.getInstance().screen).pos());
+        // ◀ moves it back to the first linked silo.
+        assertTrue(Host.clickButton("◀"));
+        assertEquals(a, ((SiloScreen) Minecraft.getInstance().screen).pos());
 
         // foreign silo: no link
         silo(a).owner = java.util.UUID.randomUUID();
@@ -244,6 +252,63 @@
         Host.useItemOn(a, Direction.UP, InteractionHand.MAIN_HAND);
         assertTrue(Acdu.said(Host.player(), "Это не шахта вашей страны."));
         assertEquals(2, SiloKeyItem.links(Host.player().getMainHandItem()).size());
+    }
+
+    /** CRUISE-2..6 by key: load, route through two waypoints, open the hatch and launch from afar. */
+    @Test
+    void remoteLaunch() {
+        BlockPos s = new BlockPos(X, 64, 40);
+        Acdu.floor(X, 40, 3);
+        Acdu.place(s, "cruise_silo");
+        // The key is taken first so the missiles added next land outside its slot.
+        Acdu.hold("silo_key", 1);
+        Host.useItemOn(s, Direction.UP, InteractionHand.MAIN_HAND);
+        assertTrue(Acdu.said(Host.player(), "Шахта привязана к ключу (1/4)."));
+        Host.player().getInventory().add(new ItemStack(Acdu.item("cruise_missile_light"), 2));
+
+        // From 300 blocks away the key opens this silo's console, and every operation works there.
+        Host.player().moveTo(X + 300.5, 64, 40.5, 0f, 0f);
+        Host.useItem(InteractionHand.MAIN_HAND);
+        SiloScreen sc = assertInstanceOf(SiloScreen.class, Minecraft.getInstance().screen);
+        assertEquals(s, sc.pos());
+        // Loading and unloading use the far-away player's inventory just as beside the silo.
+        assertTrue(Host.clickButton("Заряд."));
+        assertEquals(0, silo(s).tier());
+        assertEquals(1, Acdu.count("cruise_missile_light"));
+        assertTrue(Host.clickButton("Выгрузить"));
+        assertEquals(-1, silo(s).tier());
+        assertEquals(2, Acdu.count("cruise_missile_light"));
+        assertTrue(Host.clickButton("Заряд."));
+
+        // Two waypoints are kept in the order entered, as x and z pairs; the route totals about
+        // 300 blocks, which clears the minimum and stays under the default maximum.
+        Acdu.box(0).setValue(Integer.toString(X + 150));
+        Acdu.box(1).setValue("40");
+        assertTrue(Host.clickButton("✓"));
+        Acdu.box(0).setValue(Integer.toString(X + 300));
+        Acdu.box(1).setValue("40");
+        assertTrue(Host.clickButton("✓"));
+        assertArrayEquals(new int[] {X + 150, 40, X + 300, 40}, silo(s).wps);
+        assertTrue(Acdu.active("ПУСК"));
+
+        // The hatch and the two-press launch behave as in placeLoadRouteLaunch, cooldown included.
+        assertTrue(Host.clickButton("Люк"));
+        assertTrue(silo(s).hatchOpen());
+        Host.clickButton("ПУСК");
+        Host.clickButton("ПУСК");
+        assertTrue(silo(s).pending > 0);
+        Host.tick(25);
+        List<CruiseMissileEntity> m = Acdu.near(CruiseMissileEntity.class, s, 40);
+        assertEquals(1, m.size());
+        assertEquals(0, m.get(0).tierIdx());
+        assertEquals(-1, silo(s).tier());
+        assertEquals(CruiseConfig.cooldown() - 25 + SiloBE.LAUNCH_DELAY, silo(s).cooldown);
+
+        // The launch keeps the link: the key still holds one silo and opens it again.
+        Minecraft.getInstance().setScreen(null);
+        Host.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(s, ((SiloScreen) Minecraft.getInstance().screen).pos());
+        assertEquals(1, SiloKeyItem.links(Host.player().getMainHandItem()).size());
     }
 
     /** CRUISE-9: a missile flies its route and detonates at the target. */
